When a refresh fails on the finance detail page, the whole table is replaced by the no-network page, even though the figures for the selected tab were loaded a moment earlier. One bad pull-to-refresh therefore takes away data the user was reading. If the table already holds rows for the selected tab, a failed request should leave that table readable, still show the error toast and still end the refresh as unsuccessful. If it holds no rows for that tab, the failure page should appear as it does today. Figures from one tab must never stand in for another tab's failed load.

Every failure ends in getDataFail, which shows the toast, calls finishRefresh(false) and then calls showNoNetwork without any condition. It does not ask whether the table already has something useful in it. Both the retry click and the pull-to-refresh listener call getData, so a user who pulls down on a loaded table and hits a short network drop loses the table. Nothing in getDataFail clears the rows, though. They are still in binding.table, only covered by another state of the StateLayout.

What is missing is knowledge of what the table currently holds. indexValue says which select value is chosen, but not which value's rows were last bound. A plain boolean meaning "something was loaded" would not be enough. After a switch from one tab to another, the table still contains the first tab's rows until a response arrives, so a boolean would let those rows appear under the second tab when its request fails. I therefore keep the select value of the bound rows in a nullable Int called loadedValue, where null means that no usable rows are there. It cannot default to 0, because 0 is a legitimate indexValue when no item is marked with initState 1.

The value must come from the request and not from indexValue at the time the response arrives. A tab click probably changes indexValue while an earlier request is still running, so reading it in getDataSuccess could label one tab's rows with another tab's value. getData therefore copies indexValue into a local requestValue, sends that as selectValue, and passes the same local to getDataSuccess. The parameters sent to the server are the same as before.

In getDataFail the comparison is between loadedValue and the current indexValue, because the question is whether the rows belong to the tab the user is on now. Passing the failed request's own value would give a worse answer. Suppose the rows for 10 are bound, the user taps 20 and then goes back to 10 before the request for 20 fails. The table is right for the selected tab, so the late failure should not cover it.

Take select value 20 with its rows on screen, and a pull-to-refresh that ends in getDataFail(false, "timeout"). Today the toast shows "timeout", the refresh ends as unsuccessful and showNoNetwork(false) covers the table. With the new condition, loadedValue is 20 and indexValue is 20, so the toast and finishRefresh(false) happen as before, but showContent is called and the rows stay readable.

Now take rows loaded for 10, followed by a switch to 20 whose request fails. loadedValue is 10 and indexValue is 20, so showNoNetwork is called, exactly as today. If the user then returns to 10 and that request fails as well, the present code shows the failure page again. The new code finds 10 equal to 10 and brings the table back. This is why the kept-table branch calls showContent explicitly instead of just skipping showNoNetwork: the failure page from tab 20 may still be up at that point.

The empty outcomes have to reset the marker. When data.values is empty, getDataSuccess gives the table an empty list, so loadedValue becomes null; otherwise a later failure would reveal a blank table. getDataEmpty does not touch the table, so old rows may still be inside it after the server has answered with an empty body. Bringing them back on the next failure would contradict that answer, so loadedValue becomes null there too. The empty state itself is shown as it is now.

View recreation is the other trap. A fragment instance can outlive its view, for example in a pager, and its fields then keep their values while the new binding has a fresh table. Without a reset, a failed first load in the new view would match the old marker and show an empty table. Clearing loadedValue while the view is being set up, next to the refresh listener, avoids that.

I treat both kinds of failure alike. An unsuccessful returnModel reaches getDataFail with true, and the rows loaded earlier are just as readable then as after a connection error. I also leave one neighbouring matter alone: a late success for a tab that is no longer selected still binds its rows, as it does now. The marker at least records them under the right value, so they are not later kept as the selected tab's figures. The program builds this fragment with its no-argument constructor and sets arguments on it, and that keeps working unchanged.

A test should pin down four cases: a failure after a successful load of the same value keeps the content state, a failure after switching to a value without rows shows the failure page, a failure after an empty result shows the failure page, and a failure after the view is recreated shows it as well. In every case the toast and the unsuccessful end of the refresh should still occur. A late response arriving after a tab change is also worth covering, since it is the reason for requestValue.

@@ -44,6 +44,13 @@
     private var routeBean: MarketF10RouteBean = MarketF10RouteBean()
 
     /**
+     * This is the select value whose rows the table currently holds, or null when the table has no
+     * usable rows. It can differ from indexValue after a tab click, until the new tab has loaded.
+     * A failed request only keeps the table on screen when the two are equal.
+     */
+    private var loadedValue: Int? = null
+
+    /**
      * 返回布局文件，里面需要包含一个<code>SmartRefreshLayout</code>
      */
     override fun getLayoutId(): Int = R.layout.market_fragment_f10_finance_detail
@@ -58,6 +65,9 @@
         // 刷新配置 - 下拉刷新
         binding.smartRefresh.setRefreshHeader(BlsRefreshHeader(requireContext()))
         binding.smartRefresh.setOnRefreshListener { getData() }
+        // The fragment can outlive its view. The table in a newly bound view has no rows yet, so a
+        // value left over from an earlier view must not count as loaded.
+        loadedValue = null
     }
 
     /***
@@ -111,8 +121,10 @@
             getDataEmpty()
             return
         }
-        // Each request carries the current tab value alongside the stock id.
-        val params = mapOf("stockId" to stockId, "selectValue" to indexValue)
+        // Each request carries the current tab value alongside the stock id. The value is fixed here,
+        // because indexValue may already belong to another tab when the response arrives.
+        val requestValue = indexValue
+        val params = mapOf("stockId" to stockId, "selectValue" to requestValue)
         RequestUtil.httpRequest(
             MarketF10Helper.initHttpRequestParam(
                 routeBean.method!!, routeBean.methodPath!!, params
@@ -123,7 +135,7 @@
                             getDataEmpty()
                             return
                         }
-                        getDataSuccess(BLJsonUtils.fromJson(returnModel.bodyMessage, MarketF10TableBean::class.java))
+                        getDataSuccess(BLJsonUtils.fromJson(returnModel.bodyMessage, MarketF10TableBean::class.java), requestValue)
                         return
                     }
                     getDataFail(true, returnModel.message)
@@ -137,8 +149,10 @@
 
     /**
      * Get Data Success
-     */
-    private fun getDataSuccess(data: MarketF10TableBean) {
+     *
+     * @param requestValue the select value that the request was sent with
+     */
+    private fun getDataSuccess(data: MarketF10TableBean, requestValue: Int) {
         // The refresh is finished as successful even when the table turns out to be empty.
         binding.smartRefresh.finishRefresh()
         // With no rows, the empty state is shown and the table is given an empty list instead of
@@ -146,9 +160,11 @@
         if (data.values.isEmpty()) {
             stateLayout?.showEmptyData()
             binding.table.setData(ArrayList())
+            loadedValue = null
         } else {
             stateLayout?.showContent()
             binding.table.bindData(data)
+            loadedValue = requestValue
         }
     }
 
@@ -156,6 +172,9 @@
      * Get Data Empty
      */
     private fun getDataEmpty() {
+        // Older rows may still be in the table, but they are outdated once there is no data, so a
+        // later failure must not bring them back.
+        loadedValue = null
         // Passing false marks the pull-to-refresh as unsuccessful.
         binding.smartRefresh.finishRefresh(false)
         stateLayout?.showEmptyData()
@@ -167,7 +186,14 @@
     private fun getDataFail(isServerError: Boolean, errorMsg: String?) {
         ToastUtil.show(errorMsg ?: "")
         binding.smartRefresh.finishRefresh(false)
-        stateLayout?.showNoNetwork(isServerError)
+        if (loadedValue == indexValue) {
+            // The table still holds the rows of the selected tab, so they stay readable and the toast
+            // alone reports the failure. showContent is needed because the failure page of another
+            // tab may still be showing.
+            stateLayout?.showContent()
+        } else {
+            stateLayout?.showNoNetwork(isServerError)
+        }
     }
 
     /**
